The ad container only works if the app does things in one order, and only once. Interaction views registered after an ad is bound never reach the layout, so their clicks are not tracked. Binding a different ad to the same container wraps the children again, and the old wrapper ends up nested inside the new one. Recycled list items hit both cases. The container should accept interaction views before or after binding. Rebinding a new ad should leave exactly one wrapper around the app's own views, each time.

Today `setNativeAd` does all its work in one pass. It ignores a null ad and a repeat of the current ad. Otherwise it stores the ad and builds a fresh `TorchNativeAdLayout` with match-parent params. `ViewUtils.moveChildren` then moves the container's children into that layout. After that it passes `interactionViews` and `interactionView` to the layout and calls `bindNativeAd`. The existing comment says `bindNativeAd` reads the interaction views when it registers with the render. So the views only matter if they are already stored when `setNativeAd` runs.

The two `registerViewForInteraction` overloads only assign fields. If an app binds first and registers second, the new views sit in fields that nothing reads until a different ad is bound. The layout has already registered with the render using whatever was there before, probably null. This is a silent failure: the ad shows, but clicks on the app's views are not handled. The header comment even states the ordering rule, which shows it is a known trap and not a choice.

The second gap is rebinding. When a different ad arrives, the code builds a new layout and moves the container's current children into it. After the first bind, those children are no longer the app's views. Probably the only child is the previous `TorchNativeAdLayout`, since `moveChildren` most likely puts the target layout back into the source container. The new layout therefore wraps the old one, and each further ad adds another level. The app's views sit deeper each time and stay tied to the stale layout.

I want one routine that fully rebuilds the wrapping from the current state: the bound ad plus the registered views. It must first undo any earlier wrapping. Then `setNativeAd` stores the ad and calls it. Both registration overloads call it too, but only when an ad is already bound. Registering before binding just stores the fields, as today, because there is nothing to rebuild yet. This makes the order irrelevant.

I considered forwarding a late registration straight to the existing `adLayout` with `registerViewForInteraction`. According to the comment, though, the layout hands the views over inside `bindNativeAd`, so a late call to the layout would probably be ignored as well. I could call `bindNativeAd` again on the same layout, but I can't tell how that method handles being called twice. A fresh layout follows the same path as the first bind, which is already known to work.

Undoing the wrapping needs some care. I will not use `moveChildren` in the reverse direction. If it really attaches the target to the source, moving from the old layout back to the container would put the container inside the old layout. Instead I detach by hand, using only `ViewGroup` calls. I clear the field, and if the old layout's parent is this container, I remove it. Then I repeatedly take the first child of the old layout, remove it there and add it back to the container. Taking index 0 each time keeps the app's views in their original order. The old layout keeps the `this` reference from its constructor but is no longer attached, so it cannot intercept touches. The parent check covers the case where `moveChildren` does not attach the layout itself. This relies on `TorchNativeAdLayout` being a `ViewGroup`, which is probably true given how `moveChildren` treats it.

Edge cases. A null ad still returns early and leaves the current binding in place. The same ad twice still returns early, so scrolling back to an item does not rebuild it. A registration with no bound ad rebuilds nothing. The single-argument overload still keeps any click view registered earlier; it only triggers a rebuild. One open point to check: does a new `TorchNativeAdLayout` for the same ad report a second impression? If the tracking lives in the layout, a late registration could repeat it. That belongs in the layout, not here. The header comment's ordering rule also becomes false and has to be rewritten.

Two examples. First: `setNativeAd(adA)` then `registerViewForInteraction(list)`. Today adA is bound with null interaction views and `list` is never read. With the new lines, the registration sees `nativeAd` set to adA, unwraps, and rebuilds with `list`. Second: `setNativeAd(adA)` then `setNativeAd(adB)`. Today the container ends up holding the adB layout, which holds the adA layout, which holds the app's views. With the new lines, the app's views return to the container before the adB layout wraps them, so there is one wrapper with the app's views directly inside.

A test should check both orders. It should assert that after binding, the container has exactly one child, a `TorchNativeAdLayout`, and that this layout's children are the app's views in their original order. It should do the same after a second, different ad, and check that no layout is nested inside another. It should also check that a late registration leads to a `bindNativeAd` call with the registered list and click view. Finally, it should check that binding the same ad again changes nothing.

@@ -1,8 +1,9 @@
 /*
  * App-facing container for a semi-native ad. The app puts its ad views inside and registers the
  * clickable ones; then setNativeAd wraps those children in a new TorchNativeAdLayout that handles
- * binding and tracking. registerViewForInteraction must be called before setNativeAd, because the
- * views are handed to the layout only at that point.
+ * binding and tracking. registerViewForInteraction may be called before or after setNativeAd: a
+ * registration after binding rebuilds the layout so the views reach it. Binding another ad first
+ * returns the children from the previous layout, so layouts are never nested.
  */
 package com.ak.torch.core.ad;
 
@@ -51,6 +52,16 @@
         }
 
         nativeAd = ad;
+        wrapAndBind();
+    }
+
+    /**
+     * 用当前广告和已注册的view重新包装并绑定
+     */
+    private void wrapAndBind() {
+        // 先把上一次包装的子view还回容器，避免新的adLayout把旧的adLayout套进去
+        unwrapChildren();
+
         adLayout = new TorchNativeAdLayout(getContext(), this);
 
         LayoutParams mWrapLayoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -61,7 +72,27 @@
         // The interaction views must reach the layout before bindNativeAd, which reads them when
         // it registers with the render.
         adLayout.registerViewForInteraction(interactionViews, interactionView);
-        adLayout.bindNativeAd(ad, this);
+        adLayout.bindNativeAd(nativeAd, this);
+    }
+
+    /**
+     * 将旧adLayout中的子view移回容器，并移除旧adLayout
+     */
+    private void unwrapChildren() {
+        if (adLayout == null) {
+            return;
+        }
+
+        TorchNativeAdLayout oldLayout = adLayout;
+        adLayout = null;
+        if (oldLayout.getParent() == this) {
+            removeView(oldLayout);
+        }
+        while (oldLayout.getChildCount() > 0) {
+            View child = oldLayout.getChildAt(0);
+            oldLayout.removeViewAt(0);
+            addView(child);
+        }
     }
 
     /**
@@ -70,6 +101,7 @@
     public void registerViewForInteraction(List<View> interactionViews, View clickView) {
         this.interactionViews = interactionViews;
         this.interactionView = clickView;
+        rebindIfBound();
     }
 
     /**
@@ -78,6 +110,16 @@
     public void registerViewForInteraction(List<View> interactionViews) {
         // Any click view registered earlier stays in place.
         this.interactionViews = interactionViews;
+        rebindIfBound();
+    }
+
+    /**
+     * 已经绑定过广告时重新包装，让新注册的view生效
+     */
+    private void rebindIfBound() {
+        if (nativeAd != null) {
+            wrapAndBind();
+        }
     }
 
 }
